Tapping a view of "the dialog on top" is unreliable. If the latest dialog was already dismissed, the tap goes to that closed dialog while another one is still on screen. With no dialog, or a view id the dialog lacks, it fails with a bare NullPointerException. Looking up a dialog by type also returns the oldest match. Both should act on the dialog shown last that is still showing, and fail with a clear message otherwise.

Today `tapDialog` takes `ShadowDialog.getLatestDialog()` and clicks `findViewById(id)` on it. The latest dialog is whatever was shown last, whether or not it is still showing. Suppose a dialog A is shown, then B, and B is closed by an earlier step. The tap then goes to B, which is off screen, and the test moves on as if A had been answered. If nothing was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException. The same happens when the dialog has no view with that id, because the click lands on a null view. None of these failures says which dialog was on screen.

`shown(cls)` has a similar weakness. It walks `getShownDialogs()` from the start and returns the first matching dialog that is showing. When two dialogs of the same class are open, which is likely when a screen is left and entered again, it hands back the older one rather than the one in front.

Both helpers mean "the dialog the user sees", so I want both to walk the shown dialogs from the newest backwards. They should pick the first one that is still showing. `shown` keeps its filter by class. `tapDialog` takes the first showing dialog of any class. I do not want to add a check on `getLatestDialog()` itself, because a dismissed latest dialog still hides a live one underneath. The list of shown dialogs, which is probably kept in the order they were shown, already holds everything needed. I index the list backwards, so I need a `java.util.List` import. I can avoid an import for `View` by calling `findViewById` twice.

For the failures I reuse the style `shown` already has: an `AssertionError` that lists each dialog's simple name with "+" if showing and "-" if not. In `shown` I build that list by prepending while walking backwards. The message therefore keeps exactly the same order and text as before, even though the search order changes. `tapDialog` reports "no dialog shown: " followed by the same kind of list when nothing is showing. When the top dialog lacks the view, it names that dialog's class and the id.

Examples: with A shown, then B shown and dismissed, `tapDialog(R.id.close)` today clicks B's close button and nothing visible happens. Afterwards it clicks A's. With no dialog at all, it throws a NullPointerException today, and afterwards "no dialog shown: ". For `shown(RetainDialog.class)` with one RetainDialog showing, the result is the same dialog as before. With two showing, the later one is returned. Callers that tap a close button on a single showing dialog, or look up a single RetainDialog, get exactly what they get today. A test should pin down the dismissed-latest case and the missing-view message.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,12 +94,14 @@
         app.current = a;
     }
 
-    /** The dialog of {@code cls} on screen. */
+    /** The dialog of {@code cls} on screen; the one shown last if there are several. */
     static <T extends Dialog> T shown(Class<T> cls) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         String seen = "";
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             if (cls.isInstance(d) && d.isShowing()) return cls.cast(d);
-            seen += d.getClass().getSimpleName() + (d.isShowing() ? "+ " : "- ");
+            seen = d.getClass().getSimpleName() + (d.isShowing() ? "+ " : "- ") + seen;
         }
         throw new AssertionError("no " + cls.getSimpleName() + " shown: " + seen);
     }
@@ -116,9 +119,21 @@
         app.run(1500);
     }
 
-    /** Taps the view {@code id} of the dialog on top. */
+    /** Taps the view {@code id} of the dialog on top: the one shown last that is still showing. */
     static void tapDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        String seen = "";
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                if (d.findViewById(id) == null) {
+                    throw new AssertionError(d.getClass().getSimpleName() + " on top has no view " + id);
+                }
+                d.findViewById(id).performClick();
+                return;
+            }
+            seen = d.getClass().getSimpleName() + "- " + seen;
+        }
+        throw new AssertionError("no dialog shown: " + seen);
     }
 }
